The fast viewer's supported formats exist only as one comma-separated string that mixes document formats with image formats. Anyone who needs a specific format has to split and trim that string by hand, and a simple substring check on it gives wrong answers: "doc" is found inside "docx", and "od" matches although no such format exists. Client and server code also cannot tell which of these formats are images without keeping their own copy of the list. The interface should publish the formats as ready-to-use lists, with the image formats kept apart from the document formats. The existing string value must stay exactly as it is.

The interface declares the fast-view format table as one constant, `SUPPORTED_EXTENSIONS`, with the value "pdf, txt, doc, docx, xls, xlsx, rtf, odt, ods, jpg, jpeg, png, tif, tiff, bmp". Its comment says the constant serves two purposes: it lists the formats the fast viewer supports, and it also drives image pre-processing before content goes to the client. That is the only machine-readable form of the table. Every consumer gets a single human-readable string and has to parse it on its own.

This parsing is easy to get wrong. The entries are separated by a comma plus a space, so a split on "," alone leaves a leading space on every entry after the first. A substring test against the raw string is worse, because some extensions are prefixes of others or fragments of them. For example, checking whether "tif" is supported through `SUPPORTED_EXTENSIONS.contains("tif")` returns true, which is correct only by luck. The same test returns true for "ti", for "od" and for "ocx", and none of these is a format. A real membership test needs a collection of exact entries.

The second gap is the dual role that the comment describes. The string gives no way to tell that "jpg, jpeg, png, tif, tiff, bmp" are raster images while "pdf" through "ods" are office and text documents. Code that only cares about images, such as the pre-processing step the comment mentions or a client deciding whether to show a preview thumbnail, would have to hard-code its own subset. That copy would drift from this one the next time a format is added.

I want the table to be defined once, in two named parts, with exact-match lists derived from it. Concretely I plan to add a separator constant ", ", a string constant for the document formats and another for the image formats. `SUPPORTED_EXTENSIONS` is then redefined as the document part, the separator and the image part concatenated. Next to these I add three unmodifiable `List<String>` constants: one for documents, one for images and one for all supported formats. Each is built by splitting the matching string on the separator.

The most important property to keep is the exact value of `SUPPORTED_EXTENSIONS`, since other parts of the program may rely on it. The document string is "pdf, txt, doc, docx, xls, xlsx, rtf, odt, ods" and the image string is "jpg, jpeg, png, tif, tiff, bmp". Joined with ", " they give "pdf, txt, doc, docx, xls, xlsx, rtf, odt, ods, jpg, jpeg, png, tif, tiff, bmp", which is identical character for character to today's literal. Because all three operands are string constants, the concatenation is still a compile-time constant expression. Any code that uses `SUPPORTED_EXTENSIONS` inside an annotation, a switch label or another constant therefore keeps compiling. This is also why I build the combined string from the parts, and not the other way round. Deriving the parts from the combined string would need a method call, which would make them ordinary runtime fields.

I considered adding interface methods instead, such as an image check next to `isFastViewSupported`. Every implementation of this web-service interface would then have to change. A new operation would also create a remote call for what is really static knowledge. Constants on the interface cost nothing, reach both the server implementation and any client that shares the API, and change no WSDL operation. For the same reason I add no helper class: the interface already holds its shared constants, `CACHE_FOLDER_NAME` and `SATELLITE_FOLDER_NAME`, as public static final fields, and the new ones follow that pattern.

The list constants need `java.util.Arrays` and `java.util.Collections`. `List` is already imported for the method signatures. Interface fields are implicitly static and final, and they may be initialized with arbitrary expressions. Writing `Collections.unmodifiableList ( Arrays.asList ( X.split ( EXTENSIONS_SEPARATOR ) ) )` is therefore legal, and it runs once when the interface is initialized. The wrapper matters. `Arrays.asList` on its own would still let a caller call `set` and quietly change the shared table for the whole JVM, and the unmodifiable view prevents that.

`String.split` takes a regular expression. The separator ", " contains no regex metacharacters, so it matches literally. The strings have no trailing separator, so no empty trailing element appears. For the combined string the split gives fifteen elements, "pdf" through "bmp", with no surrounding spaces. The document list gets nine of them and the image list the remaining six.

Now the earlier example under the new constants. `SUPPORTED_EXTENSIONS_LIST.contains("tif")` is true and `SUPPORTED_EXTENSIONS_LIST.contains("ti")` is false. `FAST_VIEW_IMAGE_EXTENSIONS_LIST.contains("png")` is true and `FAST_VIEW_IMAGE_EXTENSIONS_LIST.contains("pdf")` is false. Under the present code, only the raw string exists, and a substring check gives true for "ti" and cannot answer the image question at all.

Case is an edge case worth writing down. Every entry is lower-case, so a file named "SCAN.TIF" only matches if the caller lower-cases the extension first. The lists cannot fix this because they are plain `List`s. The fix is to say it in their Javadoc so callers know to normalize. I will not switch to a case-insensitive set. That would change the type callers work with and add machinery this interface has never needed.

The comments need attention as well. The comment that says the single constant "is also used for image pre-processing" would now sit above a constant that just combines two parts. I rewrite it so the combined constant is described as the full fast-view table made from the document and image parts. The image part is described neutrally, as the raster image formats within that table, so it claims nothing about how pre-processing selects its inputs. I also extend the Javadoc of `isFastViewSupported` to point at the list form of the table, so the method and the data that defines its meaning are linked.

Nothing else in the interface changes. The method signatures, the service name, the folder names and the exceptions stay as they are, and no existing constant is renamed. Code that reads `SUPPORTED_EXTENSIONS` today gets the same string, and it is still a compile-time constant.

A test should pin down four things. First, `SUPPORTED_EXTENSIONS` equals the exact literal above. Second, `SUPPORTED_EXTENSIONS_LIST` has fifteen entries, none with leading or trailing whitespace, and equals the document list followed by the image list. Third, the document and image lists do not overlap. Fourth, any attempt to modify one of the lists throws `UnsupportedOperationException`. Two membership checks are also worth adding: "docx" is in the document list while "doc" is a separate entry, and a fragment like "od" is in no list. If someone later adds a format to only one part, or types a different separator into a literal, these assertions fail immediately.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +36,52 @@
     public static final String SATELLITE_FOLDER_NAME = "satellites";
 
     /**
+     * Separator used between extensions in supported file formats strings.
+     */
+    public static final String EXTENSIONS_SEPARATOR = ", ";
+
+    /**
+     * Supported document (non-image) file formats for fast viewer.
+     * Extensions are lower-case and separated by {@link #EXTENSIONS_SEPARATOR}.
+     */
+    public static final String FAST_VIEW_DOCUMENT_EXTENSIONS = "pdf, txt, doc, docx, xls, xlsx, rtf, odt, ods";
+
+    /**
+     * Supported raster image file formats for fast viewer.
+     * Extensions are lower-case and separated by {@link #EXTENSIONS_SEPARATOR}.
+     */
+    public static final String FAST_VIEW_IMAGE_EXTENSIONS = "jpg, jpeg, png, tif, tiff, bmp";
+
+    /**
      * Supported file formats for fast viewer.
      * It is also used for image pre-processing before sending to client.
-     */
-    public static final String SUPPORTED_EXTENSIONS = "pdf, txt, doc, docx, xls, xlsx, rtf, odt, ods, jpg, jpeg, png, tif, tiff, bmp";
+     * Combines {@link #FAST_VIEW_DOCUMENT_EXTENSIONS} and {@link #FAST_VIEW_IMAGE_EXTENSIONS} in that order.
+     */
+    public static final String SUPPORTED_EXTENSIONS = FAST_VIEW_DOCUMENT_EXTENSIONS + EXTENSIONS_SEPARATOR + FAST_VIEW_IMAGE_EXTENSIONS;
+
+    /**
+     * Unmodifiable list of supported document (non-image) file formats for fast viewer.
+     * Each entry is a single lower-case extension without separators or whitespace,
+     * so extensions should be lower-cased before checking them against this list.
+     */
+    public static final List<String> FAST_VIEW_DOCUMENT_EXTENSIONS_LIST =
+            Collections.unmodifiableList ( Arrays.asList ( FAST_VIEW_DOCUMENT_EXTENSIONS.split ( EXTENSIONS_SEPARATOR ) ) );
+
+    /**
+     * Unmodifiable list of supported raster image file formats for fast viewer.
+     * Each entry is a single lower-case extension without separators or whitespace,
+     * so extensions should be lower-cased before checking them against this list.
+     */
+    public static final List<String> FAST_VIEW_IMAGE_EXTENSIONS_LIST =
+            Collections.unmodifiableList ( Arrays.asList ( FAST_VIEW_IMAGE_EXTENSIONS.split ( EXTENSIONS_SEPARATOR ) ) );
+
+    /**
+     * Unmodifiable list of all supported file formats for fast viewer, equivalent to {@link #SUPPORTED_EXTENSIONS}.
+     * Each entry is a single lower-case extension without separators or whitespace,
+     * so extensions should be lower-cased before checking them against this list.
+     */
+    public static final List<String> SUPPORTED_EXTENSIONS_LIST =
+            Collections.unmodifiableList ( Arrays.asList ( SUPPORTED_EXTENSIONS.split ( EXTENSIONS_SEPARATOR ) ) );
 
     /**
      * Returns whether or not specified satellite file exists in File Transfer Service storage.
@@ -59,6 +103,7 @@
 
     /**
      * Check if fast viewer supports document format
+     * Supported formats are listed in {@link #SUPPORTED_EXTENSIONS_LIST}.
      *
      * @param file document to check
      * @return {@code true} if fast viewer supports document format, {@code false} otherwise
